The proxy URL built for native proxy requests is assembled by blind string concatenation. An empty apiParam gives a query such as "?&timestamp=…". A parameter string that already starts with "?" or ends with "&" gives doubled separators. A request with no api name is still sent to the bare "/proxy/" path before it fails over or comes back empty.

Wanted: a well-formed query in every case, and an immediate empty reply for requests that name no api. Well-formed requests must keep producing exactly the URLs they produce today, since the server relies on them.

OnProxyCallback turns one native request into one HTTP call. It splits apiTag into cmdCookie and cmdID, then builds the path in three concatenation steps. The first is "/proxy/" + apiName + "?" + apiParam + "&timestamp=" + the current millis. Then "&extraParam=" plus the URL-encoded extraParam is appended when that field is not empty, and "&siteId=" plus siteId when that one is not empty. For checkActivatedUser the user id and login token are appended on top. The result goes to RequestUtils.sendRequest. The debug log prints the host plus the path without the credentials.

The weak spot is the first step. The "?" and the "&" before timestamp are written unconditionally, so whatever apiParam holds is dropped between them unexamined. With apiName foo, an empty apiParam, an empty extraParam and siteId s1, the path today is "/proxy/foo?&timestamp=T&siteId=s1", which has an empty query component. If apiParam arrives as "?a=1", the path becomes "/proxy/foo??a=1&timestamp=T". There the first parameter name is really "?a", so the server never sees a. If it arrives as "a=1&", the result is "a=1&&timestamp=T". A null apiParam is worse, because Java concatenation writes the literal text "null" into the query. None of these is rejected anywhere; they simply go out over the wire.

The same blindness applies to apiName. When it is empty, the request goes to "/proxy/?…". That cannot name any endpoint. The failure then runs the whole onError path: failover to the edge through sendProxyRestCall with the same empty name, or an empty reply. The edge has nothing better to do with an empty name, so the only useful answer is the empty reply. It can be sent right away.

I want the query assembled by one small routine that knows whether it is writing the first parameter or a later one. The alternative the code suggests is to keep the concatenation and just special-case an empty apiParam with another ternary, like the ones already used for extraParam and siteId. That fixes one case and leaves the leading "?" and trailing "&" cases alone. It also adds a third nested string variable to a chain that is already hard to read. A StringBuilder helper that picks "?" or "&" on each append handles all the optional parts the same way. The existing ternaries then become plain if-blocks around the same appends.

The order of parameters must not change: apiParam first, then timestamp, then extraParam, then siteId, then the credentials. The server may depend on the exact shape for well-formed input. extraParam keeps being encoded with the same single-argument URLEncoder.encode call. siteId stays unencoded, as today, because encoding it would change what the server receives for any id with special characters, and that is not what this change is about. The credential suffix can keep its hard "&": timestamp is always written, so the path always already has a query when the user id and token are appended.

To clean up apiParam, I strip any run of "?" and "&" characters from both ends and keep everything in between untouched. I deliberately do not touch separators in the middle, nor try to parse or re-encode the pairs. The string comes from native code already formatted as a query, and rewriting it could change values the server expects. A null or empty apiParam, or one made only of separators, normalizes to empty, and then no apiParam part is written at all. The first part written becomes the timestamp and gets the "?".

For apiName I add an early return right after cmdCookie and cmdID are computed, so the empty reply uses the right key. Before returning it logs, records a "web_proxy" event with its own name so these requests can be told apart from network failures, and sends sendWebResponse(cmdCookie, cmdID, ""). This is the same reply the onError branch already gives when the client is not connected to the edge. Native code therefore sees nothing new; it just gets the answer without a wasted round trip. The entry log line stays above the guard, so the request is still logged.

Some smaller pieces follow from this. The checkActivatedUser comparison moves to a named constant so the name lives in one place. The variable that is logged and the one sent without credentials become a single path string. The logged URL is still the credential-free form, as the comment promises. The example comment above the URL building stays true for its own example, and I extend it with the empty-apiParam case. The header comment gains a sentence about the empty-name reply, because it currently describes every request as going over HTTP. The onError comment about failing over with "the raw fields, not the built URL" stays true, since sendProxyRestCall still receives apiParam exactly as native code delivered it.

Here are the values the new lines give. With apiName foo, apiParam "a=1", empty extraParam and siteId s1, the path is "/proxy/foo?a=1&timestamp=T&siteId=s1", identical to today. With apiParam "", it becomes "/proxy/foo?timestamp=T&siteId=s1" instead of "/proxy/foo?&timestamp=T&siteId=s1". With apiParam "?a=1&" and extraParam "x y", the path is "/proxy/foo?a=1&timestamp=T&extraParam=x+y" instead of "/proxy/foo??a=1&&timestamp=T&extraParam=x+y". With an empty apiName and apiTag 0x0000000500000007, no HTTP request is made, and sendWebResponse is called with cookie 5, id 7 and an empty body.

A few edge cases. An apiName that itself contains "?" would make the helper treat the path as already having a query, and it would write "&" first. Today that input already produces a broken URL, and I leave the api name itself untouched. Separators inside apiParam, such as "a=1&&b=2", pass through as they are. Whitespace is not trimmed, because a space could be meaningful to the server and trimming was never part of the behaviour. The helpers are static and depend only on their arguments, apart from the timestamp, so they need no state.

Tests should pin down that well-formed input, with and without extraParam and siteId, yields byte-for-byte the path the old concatenation gave. Apart from the timestamp value, empty, null, separator-only and "?"/"&"-wrapped apiParam values should produce a single "?" followed by timestamp or the cleaned parameters. checkActivatedUser should still get "&userId=…&token=…" after everything else. An empty apiName should lead to exactly one sendWebResponse with the split cookie and id and an empty string, with RequestUtils.sendRequest never called. The constructor and getPtr path, which the client uses to hand the native pointer over, is unaffected.

@@ -3,7 +3,8 @@
  * initJNI creates lazily and registers with this object as its listener. OnProxyCallback builds a
  * relative proxy URL from the request fields, sends it with RequestUtils, and passes the response
  * body back with TpClient.sendWebResponse, keyed by the two halves of the request tag. HTTP
- * failures fall back to TpClient or to an empty reply.
+ * failures fall back to TpClient or to an empty reply. A request that names no api is answered
+ * at once with an empty reply, without any HTTP call.
  */
 package me.elrania.app.im.webproxycall;
 
@@ -28,6 +29,8 @@
 public class WebProxyCallback implements WebProxyCallbackJNI.NativeCallback {
 
     private static final String TAG = "WebProxyCallback";
+    // The only api that carries the user id and login token in its url
+    private static final String CHECK_ACTIVATED_USER = "checkActivatedUser";
     // JNI 回调桥接对象
     public WebProxyCallbackJNI callbackJNI;
     /**
@@ -57,22 +60,30 @@
         final int cmdCookie = (int) (apiTag >> 32);
         final int cmdID = (int) (apiTag & 0x00000000FFFFFFFF);
 
+        // Without an api name there is no proxy endpoint to call, so native code gets an empty
+        // reply at once instead of a request to the bare /proxy/ path.
+        if (TextUtils.isEmpty(apiName)) {
+            DTLog.i(TAG, "OnProxyCallback without apiName, reply empty");
+            EventTracker.getInstance().logEventSimple("web_proxy", "empty_api_name", null, 0L);
+            TpClient.getInstance().sendWebResponse(cmdCookie, cmdID, "");
+            return;
+        }
+
         // Example: apiName foo, apiParam a=1, empty extraParam and siteId s1 give
-        // /proxy/foo?a=1&timestamp=<current ms>&siteId=s1.
-        String end = "/proxy/" + apiName + "?" + apiParam + "&timestamp=" + System.currentTimeMillis();
-        String extra = TextUtils.isEmpty(extraParam) ? end : end + "&extraParam=" + URLEncoder.encode(extraParam);
-        String extraSiteId = TextUtils.isEmpty(siteId) ? extra : extra + "&siteId=" + siteId;
+        // /proxy/foo?a=1&timestamp=<current ms>&siteId=s1. An empty apiParam gives
+        // /proxy/foo?timestamp=<current ms>&siteId=s1.
+        String path = buildProxyPath(apiName, apiParam, extraParam, siteId);
         //add userId and token param
         String realUrl;
         // Only checkActivatedUser gets the user id and login token appended.
-        if (TextUtils.equals(apiName, "checkActivatedUser")) {
-            realUrl = extraSiteId + "&userId=" + AppInfo.getInstance().getUserId() + "&token=" + TpClient.getInstance().getLoginToken();
+        if (TextUtils.equals(apiName, CHECK_ACTIVATED_USER)) {
+            realUrl = path + "&userId=" + AppInfo.getInstance().getUserId() + "&token=" + TpClient.getInstance().getLoginToken();
         } else {
-            realUrl = extraSiteId;
+            realUrl = path;
         }
 
         // log the url without the user id and token
-        DTLog.i(TAG, "url: " + HttpHosts.getHost(DTLog.isDbg()) + extraSiteId);
+        DTLog.i(TAG, "url: " + HttpHosts.getHost(DTLog.isDbg()) + path);
         EventTracker.getInstance().logEventSimple("web_proxy", apiName + "_request", null, 0L);
         RequestUtils.sendRequest(realUrl, new HttpCallback() {
 
@@ -106,6 +117,54 @@
         });
     }
 
+    /**
+     * Builds the relative proxy path for one request. The query always holds the timestamp;
+     * apiParam comes first when it has content, extraParam is url-encoded and siteId is added as
+     * it stands, each only when not empty. The first part gets '?' and every later part '&'.
+     */
+    private static String buildProxyPath(String apiName, String apiParam, String extraParam, String siteId) {
+        StringBuilder path = new StringBuilder("/proxy/").append(apiName);
+        String query = normalizeQuery(apiParam);
+        if (!TextUtils.isEmpty(query)) {
+            appendQueryPart(path, query);
+        }
+        appendQueryPart(path, "timestamp=" + System.currentTimeMillis());
+        if (!TextUtils.isEmpty(extraParam)) {
+            appendQueryPart(path, "extraParam=" + URLEncoder.encode(extraParam));
+        }
+        if (!TextUtils.isEmpty(siteId)) {
+            appendQueryPart(path, "siteId=" + siteId);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Strips the separators that may surround apiParam, so "?a=1&" becomes "a=1" and a value made
+     * only of separators becomes empty. Separators inside the value stay as they are.
+     */
+    private static String normalizeQuery(String apiParam) {
+        if (TextUtils.isEmpty(apiParam)) {
+            return "";
+        }
+        int start = 0;
+        int end = apiParam.length();
+        while (start < end && isQuerySeparator(apiParam.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySeparator(apiParam.charAt(end - 1))) {
+            end--;
+        }
+        return apiParam.substring(start, end);
+    }
+
+    private static boolean isQuerySeparator(char c) {
+        return c == '?' || c == '&';
+    }
+
+    private static void appendQueryPart(StringBuilder path, String part) {
+        path.append(path.indexOf("?") < 0 ? '?' : '&').append(part);
+    }
+
     // 获取到jni的，对象的引用，传到native内的指针
     public long getPtr(){
         initJNI();
